The iterator lets callers ask for a backward walk over the body views, but the request has no effect. The next view, the look-ahead and the end tests all keep following the forward index, so layout code that asks for the reverse direction is still served forwards. When backward is requested, body views should come out in reverse from the last index, and looking ahead, the end tests and resetting to the end should agree with that. Forward walks, both note streams and the reported body index and offset must stay as they are.

The direction is a setting that nothing acts on. setBackward stores its argument in the backward field, and the comment there says the iterator is to walk the views backwards when it is set. Yet nextBody ends in container.getView(bodyIndex++), peekBody tests and reads bodyIndex, and isBodyDone, isAllDone and isFinished all compare bodyIndex with the view count. A caller can switch the direction and gets exactly the forward behaviour, with no sign that the request was ignored.

Take a body of three views with bodyIndex 0, lastIndex 2, nothing pending and backward set to true. Today peekBody returns view 0, nextBody returns view 0 and moves bodyIndex to 1, and lastIndex is untouched. With the direction honoured, peekBody returns view 2, and three calls to nextBody hand out views 2, 1 and 0, leaving lastIndex at -1. At that point peekBody returns null and isBodyDone is true, while today isBodyDone would still compare a bodyIndex of 0 with 3 and answer false.

I let the existing calls follow the flag rather than tell callers to pick a separate backward method. The layout loop probably asks for the next view, peeks and tests for the end in one place, and a direction switch is only useful if that loop can stay the same. lastIndex is the natural position to use, because it already serves the backward walk, so I need no second cursor. I also leave both indexes alone inside setBackward. Deriving lastIndex from bodyIndex there would be tempting, but it would overwrite a start that a caller had chosen just before turning the direction on.

The end test needs some care. For a backward walk, isBodyDone asks whether peekBody returns null, instead of comparing lastIndex with zero by itself. That covers the normal end at -1, and it also covers an empty body whose lastIndex still stands at 0: a bare sign test would call that unfinished although there is no view to give. A pending view still counts as work left, because peekBody answers it first. With lastIndex at -1 and one pending view, isBodyDone is false, nextBody hands that view out, and only then does it become true.

isAllDone and isFinished each spell out the forward body test, so changing isBodyDone alone would leave them disagreeing with it. I have both call isBodyDone. For a forward walk that is the same condition, bodyIndex at or past the view count and bodyPending null, so their results do not move. Their conditions on the footnote and endnote containers stay untouched, since those streams have only a forward index.

reset promises to move every stream to its end. Setting bodyIndex to the view count no longer achieves that for a backward walk, so reset also puts lastIndex at -1 when backward is on. I keep that conditional: forward callers may read lastIndex for their own purposes, and nothing in this request justifies changing it for them. In the three-view example, a backward reset leaves bodyIndex at 3 and lastIndex at -1, and isBodyDone is true straight away.

The body index and body offset getters keep describing the forward index. The base page layouter compares the body offset with an element's start offset, so giving that value a second meaning is a separate decision, and the setter's comment now says so. The other compatibility point is a caller that already passes true and then uses nextBody: it will now receive views in reverse, which is the request itself. The comment on the field says FloatFrameView starts its lines forwards, so it probably sees no difference, but any caller passing true still has to be checked.

A test should walk three views backwards and pin the order, that peekBody does not move the position, and that isBodyDone turns true only after view 0 has been handed out. It should also cover a pending view at the end, an empty body with lastIndex 0, and reset in both directions, checking that a forward reset leaves lastIndex alone. Finally, the forward walk deserves the same sequence of assertions, so that the default direction is shown to give views 0, 1 and 2 as before.

@@ -332,10 +332,14 @@
 
     /**
      * Moves every stream to its end: the body index to its view count, footnotes and endnotes to
-     * theirs, or to -1 when that container is absent. Throws if no body container is set.
+     * theirs, or to -1 when that container is absent. A backward walk also has lastIndex moved to
+     * -1, which is its own end. Throws if no body container is set.
      */
     public void reset() {
         bodyIndex = bodyContainer.getViewCount();
+        if (backward) {
+            lastIndex = -1;
+        }
         if (headContainer != null) {
             headIndex = headContainer.getViewCount();
         } else {
@@ -392,7 +396,7 @@
     }
 
     /**
-     * 后一个主段落。
+     * 后一个主段落；逆序时为前一个主段落，见 {@link #setBackward(boolean)}。
      * @return 主段落小页中的一个。
      */
     public LayoutView nextBody() {
@@ -405,8 +409,12 @@
             bodyPending = null;
             return view;
         }
-        // Post-increment: returns the current view and advances; there is no bounds check, so
-        // callers should test isBodyDone or peekBody first.
+        // There is no bounds check in either direction, so callers should test isBodyDone or
+        // peekBody first.
+        if (backward) {
+            return container.getView(lastIndex--);
+        }
+        // Post-increment: returns the current view and advances.
         return container.getView(bodyIndex++);
     }
 
@@ -465,8 +473,9 @@
         }
         // Unlike nextBody, peek checks bounds and returns null past the end or for a negative
         // index, without moving the iterator.
-        if (bodyIndex >= 0 && bodyIndex < container.getViewCount()) {
-            return bodyContainer.getView(bodyIndex);
+        int index = backward ? lastIndex : bodyIndex;
+        if (index >= 0 && index < container.getViewCount()) {
+            return bodyContainer.getView(index);
         }
         return null;
     }
@@ -742,13 +751,18 @@
 
     /**
      * 判断正文段落是否排版结束。实际的依据为，{@link #bodyIndex} 已指向正文段落末尾，且 {@link #bodyPending}
-     * 为空。
+     * 为空；逆序时则为 {@link #lastIndex} 处已无视图，且 {@link #bodyPending} 为空。
      *
      * @return 正文段落是否已排版结束。
      */
     public boolean isBodyDone() {
         // Unlike the endnote and footnote checks, this has no null guard, so bodyContainer must be
         // set.
+        if (backward) {
+            // peekBody answers a pending view first and null once lastIndex is out of range, which
+            // also covers an empty container.
+            return peekBody() == null;
+        }
         return bodyIndex >= bodyContainer.getViewCount() && bodyPending == null;
     }
 
@@ -776,13 +790,13 @@
      */
     public boolean isAllDone() {
         // A null footnote or endnote container counts as finished for that stream.
-        return !finished && bodyIndex >= bodyContainer.getViewCount() && bodyPending == null && (headContainer == null || headIndex >= headContainer.getViewCount() && headPending == null)
+        return !finished && isBodyDone() && (headContainer == null || headIndex >= headContainer.getViewCount() && headPending == null)
                 && (tailContainer == null || tailIndex >= tailContainer.getViewCount() && tailPending == null);
 
     }
 
     protected boolean isFinished() {
-        return bodyIndex >= bodyContainer.getViewCount() && bodyPending == null && (headContainer == null || headIndex >= headContainer.getViewCount() && headPending == null) && (tailContainer == null
+        return isBodyDone() && (headContainer == null || headIndex >= headContainer.getViewCount() && headPending == null) && (tailContainer == null
                 || tailIndex >= tailContainer.getViewCount() && tailPending == null);
     }
 
@@ -857,9 +871,15 @@
         return headPending;
     }
 
-    /** Set when the iterator is to walk the views backwards (FloatFrameView starts its lines forwards). */
+    /** Set when the iterator is to walk the body views backwards (FloatFrameView starts its lines forwards). */
     private boolean backward;
 
+    /**
+     * Sets the direction in which the body views are handed out. Backwards, nextBody, peekBody and
+     * the end tests follow lastIndex, which setLastIndex may place before or after this call; the
+     * endnote and footnote streams always run forwards. getBodyIndex and getBodyOffset keep
+     * describing the forward index. The direction holds until it is set again.
+     */
     public void setBackward(boolean backward) {
         this.backward = backward;
     }
